The pretty printer reports a recursion where there is none. If the same object occurs twice side by side, or two separate objects merely happen to be equal, only the first is printed and the other becomes "recursion@home", so its contents are missing from the text. Printing also fails for an object whose hashCode fails, for example a list that contains itself. "recursion@home" should appear only where an object really is nested inside itself. Every other occurrence should be printed in full, even if the text gets longer, and real cycles must still end.

The printer guards against endless recursion with a set of visited objects. On entry it asks visitedObjects.contains(object); if the answer is yes it returns "recursion@home", otherwise it adds the object and carries on. The public entry point creates that set as a plain HashSet, so two things decide what counts as a recursion: the equals and hashCode of the printed objects, and how long an object stays in the set.

Both are wrong for the purpose. The only removal sits in the branch that falls back to toString() for objects without printable fields. Anything that has printable fields, and any array, stays in the set until the whole call is over. The set therefore means "seen anywhere so far", while a recursion means "we are inside this object right now". And because lookup goes through equals, a different object with the same contents is taken for one already seen.

A small example shows it. Take a class P with one public int field x and overridden equals and hashCode, and print an array holding two separate instances, both with x set to 1. Today the first element comes out with x = 1 and the second as "recursion@home", although nothing refers back to anything. The same happens when the array holds one instance twice, even without an overridden equals. Under the new lines, the first element is taken out of the set once it is printed, so the second is printed with x = 1 as well, in both variants.

This matters because the text is for people to read. I know that PersistenceServiceImpl passes its criteria to prettyPrint and LsCatalogManager its keysToResolve, probably to put them in a log message. A query with two equal conditions, or one value shared between two of them, would then show a misleading marker instead of the second condition, and the reader would go looking for a cycle that does not exist.

I want the set to hold exactly the objects whose printing has begun and not yet ended, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives that comparison from the standard library. Identity alone would only cure the case of equal but distinct objects; a shared instance would still be marked the second time. Removal alone would cure siblings, but an object nested in an equal one, such as a P-like node whose child has the same contents, would still be cut off. So both parts are needed.

For the removal I could add a line before each return, as the toString() branch does now. That is easy to forget at the next new return, and it leaves an object behind if something beneath it throws and a level higher up swallows the exception. I prefer to keep the bookkeeping in prettyPrint and move the actual printing into a helper, prettyPrintStructure, called inside try with the removal in finally. The explicit removal in the toString() branch then has no job left and goes.

Real cycles still end. If a refers to b and b refers back to a, printing a puts a in the set, then b, and meets a again while it is still there, so that spot gives "recursion@home" just as it does now. The marker text stays the same. Identity does not open a way to endless descent either: every level going down puts another object in the set, and a finite structure has only so many of them.

Identity also removes a failure. With the HashSet, the lookup calls hashCode on the printed object before anything else. For an ArrayList that contains itself, that call never settles and ends in a StackOverflowError, which the public method does not turn into its "pprint error:" text because it catches only Exception. With the identity set no hashCode is called, and such a list has no public instance fields, so it falls back to its own toString(), which gives "[(this Collection)]".

The price is length. An object reachable along many paths is now printed once per path, and in a densely linked structure that can add up quickly. I accept this, since the printer is meant to show contents, and the values passed in are probably small query and key objects. A limit on size or depth would be a separate decision about what to leave out, so I do not mix it in here.

The comments have to follow. The public description calls the output erroneous for varied depths; what remains true is that in a cyclic structure the text depends on where printing starts, and I say so. The long note above the check argues for equals-based lookup and has to go, as does the description of the set as all previously visited objects. Tests should pin down four cases: one instance twice in an array, two equal instances, a two-object cycle that still yields the marker exactly once, and a list that contains itself.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -573,11 +574,11 @@
    
    /**
     * Provides a multi-line pretty string representation of the input object.
-    * Nested objects are also pretty-printed. For varied depths of objects the output
-    * will be erroneous, e.g. if object a references object c and b references the same object c,
-    * and if c references a, then the output for a will be different than the output for b.
-    * However in the majority of cases the outputs won't be erroneous, i.e. the output for a and b
-    * will be the same.
+    * Nested objects are also pretty-printed. An object that is nested inside itself, directly or
+    * through other objects, is printed as "recursion@home" at the inner place. In a cyclic
+    * structure the output for an object therefore depends on where the printing starts.
+    * An object that only occurs several times, or that equals another one, is printed in full
+    * each time.
     * @param object The object to be pretty printed
     * @return a string representation of the object pretty printed.
     */
@@ -585,8 +586,10 @@
       // Any exception, including an invalid reflective access, becomes the text "pprint error:"
       // plus its message instead of escaping.
       try {
-         // keeps track of visited nested objects/properties in order to avoid recursion
-         return prettyPrint(object, 0, new HashSet<Object>());
+         // keeps track of the objects being printed in order to avoid recursion; compares by
+         // identity, because equal objects are not necessarily the same object
+         return prettyPrint(object, 0,
+               Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
       } catch (Exception e) {
          // We put the error message in the result to preserve the pprint call
          return "pprint error:" + e.getMessage();
@@ -599,7 +602,8 @@
     * @param object The object to be pretty printed
     * @param indentLevel The level at which the output should be indented, computed
     *          from the recursion depth when pretty printing nested object fields
-    * @param visitedObjects The set of all previously visited objects
+    * @param visitedObjects The objects that enclose this one, i.e. whose printing has started but
+    *          not finished yet; the set has to compare by identity
     * @return a string representation of the object pretty printed
     */
    private static String prettyPrint(Object object, int indentLevel, Set<Object> visitedObjects) {
@@ -607,25 +611,31 @@
          return "null";
       }
       
-      // in order to avoid recursion we keep track of visited objects and consider an object already visited even
-      // by the same equals() method; the check is put here because it concerns both:
-      // - non-printable objects
-      // - objects the structure of which can be printed, but they themselves have references to objects whose
-      // structure is printed in this method
-      // Note: if this check is put into the same "if" block where we ascertain that the class of the object
-      // is not supposed to be printed, then the output of the method is going to be different depending on the
-      // recursion depth. Example: Let a references b and c; b references a; c references a.
-      // If pprint is called on a, then the reference to b is going to be printed, but the reference to a
-      // inside b is not going to. If pprint is called on b, then the reference to a is going to be printed,
-      // but the reference to b inside a is not going to.
-      
-      if (visitedObjects.contains(object)) {
-         // Lookup uses equals, so a distinct but equal object is also reported as a recursion.
+      // Only an object whose printing has not finished yet is a recursion. Example: Let a references
+      // b and c; b references a. If pprint is called on a, then b and c are printed, but the
+      // reference to a inside b is not going to be.
+      if (!visitedObjects.add(object)) {
          return "recursion@home";
-      } else {
-         visitedObjects.add(object);
-      }
-      
+      }
+
+      try {
+         return prettyPrintStructure(object, indentLevel, visitedObjects);
+      } finally {
+         // The object is complete, so its next occurrence is a repetition and not a recursion.
+         visitedObjects.remove(object);
+      }
+   }
+
+   /**
+    * Prints the elements of an array or the public fields of any other object. An object without
+    * printable fields is represented by its own toString().
+    * @param object The object to be printed, not null
+    * @param indentLevel The level at which the output should be indented
+    * @param visitedObjects The objects being printed at the moment, including this one
+    * @return a string representation of the object pretty printed
+    */
+   private static String prettyPrintStructure(Object object, int indentLevel,
+         Set<Object> visitedObjects) {
       StringBuffer result = new StringBuffer();
       Class<?> clazz = object.getClass();
       // Depths 0 to 9 reuse precomputed indents; deeper levels build one, e.g. level 12 gives 24
@@ -682,7 +692,6 @@
       if (noFields) {
          // if there are no printable fields, print the default implementation of toString() instead of
          // curly brackets with nothing between them
-         visitedObjects.remove(object);
          return object.toString();
          
       } else {
